A basket line cannot say whether its quantity, second-hand flag, seller review count or seller rating were ever filled in. All four are primitives, so a line that was never given a quantity reads 0, and one never given a rating reads 0. That looks exactly like a line where the mapper really supplied 0. Views and checks that should hide an unknown rating, or flag a missing quantity, have no way to do so. The model should record, for each of these four values, whether it was set. Callers should be able to ask about that and clear it again. Everything the getters and setters return today must stay the same.

The class is a plain mutable holder for one basket line. Most of its fields are strings or a ProductModel reference, so "not set" shows up as null and any caller can test for it. Four fields are different. quantity is a long, secondHand is a boolean, and sellerNumberOfReviews and sellerOverallRating are ints. The field comments already name the weakness. quantity "reads 0 until setQuantity is called". secondHand "defaults to false until setSecondHand is called". The ints "cannot be told apart from a real 0". The getters just return the field, so a fresh object and an object whose setters were called with 0 or false look the same.

This matters because the mapper that fills these objects does not always have real data. For the seller it writes a fixed display name and id and then calls setSellerNumberOfReviews(0) and setSellerOverallRating(0). Other code paths probably build basket lines without going through that mapper at all, and there nothing would be set. Anything that later renders "0 reviews" or a zero-star rating cannot know which case it is in.

The obvious fix the code seems to suggest is to turn the primitives into wrappers, Long, Boolean and Integer, so null means unset. I am not taking it. getSellerNumberOfReviews and getSellerOverallRating return int, and isSecondHand returns boolean. If the backing fields became wrappers, those getters would throw NullPointerException on unboxing for any object where the value was never set, and today they return 0 or false. Changing the return types to wrappers would break every caller that assigns the result to a primitive. getQuantity already returns Long, but it boxes the primitive field, so it never returns null. Making it null for unset lines would surprise code that calls longValue on it. The getters must keep returning exactly what they return now.

So I keep the four value fields as they are and add a boolean companion for each: quantitySet, secondHandSet, sellerNumberOfReviewsSet and sellerOverallRatingSet. Each setter stores the value and then marks its companion true. For each property I add a query method and an unset method. They follow the isSet/unset naming that this bean-style class would naturally use: isSetQuantity and unsetQuantity, isSetSecondHand and unsetSecondHand, and the same pair for the two seller numbers. An unset method puts the value back to its default (0 or false) and clears the flag. A cleared object then looks, through every getter and query, like one that was never touched.

I make the flags protected, like the value fields beside them. Every field in the class except product is protected, so subclasses may assign quantity or the ratings directly. Protected flags let such a subclass keep the flag in step instead of being stuck with it. The field comments say the flags are meant to be kept in step with the value. Keeping them private would push subclasses toward the setters, but it would clash with the file's own convention for these very fields.

setQuantity needs care. It unboxes its Long argument with value.longValue(), and its inline comment says a null argument throws NullPointerException and leaves the previous quantity in place. I keep that exception exactly as it is; the task does not ask to change it. I mark quantitySet only after the unboxing assignment, so a null argument throws before the flag is touched. The old value and the old flag state both survive. I extend the comment to say the set state is also left alone, so it stays true.

secondHand and the two ints take primitive arguments, so nothing can fail in their setters. Each just gains one assignment of its flag.

Several comments become partly false or incomplete and need mending. The comment on the two seller ints says an unset value "cannot be told apart from a real 0". That is no longer true once the flags exist, so I rewrite it to say the value alone cannot tell them apart and the companion flags can. The quantity and secondHand field comments stay correct about their defaults, but I add a sentence pointing at the companion flag. The getter Javadocs for quantity, secondHand and the two seller numbers get a short note: the default reading is ambiguous, and the matching isSet method resolves it. That way a reader of the getter finds the new query. The generated-style "possible object is" blocks stay as they are.

Take a new BasketItemModel as the first example. Today getQuantity() gives 0, getSellerOverallRating() gives 0 and isSecondHand() gives false. The same object after setQuantity(0L), setSellerOverallRating(0) and setSecondHand(false) gives the very same three values, with no way to distinguish them. With the new lines the getters still give 0, 0 and false in both cases. isSetQuantity(), isSetSellerOverallRating() and isSetSecondHand() give false for the fresh object and true for the one whose setters ran.

A second example: call setQuantity(3L), then setQuantity(null). Today the second call throws NullPointerException and getQuantity() still gives 3. With the new lines it throws the same exception, getQuantity() still gives 3, and isSetQuantity() still gives true. If the caller then calls unsetQuantity(), getQuantity() gives 0 and isSetQuantity() gives false.

The mapper's behaviour is unchanged. It calls setQuantity with the basket item's quantity, setSecondHand with the result of MapperUtils._boolean, and setSellerNumberOfReviews(0) and setSellerOverallRating(0). All of these compile as before and store the same values. Afterwards all four flags are true, which is accurate: the mapper did assign them, even though the seller numbers are placeholders. Flagging those placeholders as unknown would be a separate decision for the mapper, perhaps by calling the unset methods, and not something the model should guess. BasketModel only hands out lists of these items, so it is unaffected.

I leave equality and serialization alone. The class defines no equals, hashCode or toString, so there is nothing to keep consistent with the flags. If these objects are serialized by reflection somewhere, the extra boolean fields might appear in the output. That still has to be checked where the model is rendered, but reading the existing getters changes nothing.

A test should pin down the following. A fresh object reports false from all four isSet methods while the getters return 0, false, 0 and 0. Each setter, including with 0 or false, flips only its own flag to true. setQuantity(null) throws NullPointerException and leaves both quantity and its flag as they were, both when previously set and when never set. Each unset method restores the default value and clears the flag, and a later setter sets both again. Finally, the mapper's sequence of calls leaves the same getter results as before.

@@ -29,21 +29,40 @@
     private ProductModel product;
     /**
      * Stored as a primitive, so it reads 0 until setQuantity is called and can never be null.
+     * Whether it was ever set is tracked separately in quantitySet.
      */
     protected long quantity;
     /**
-     * Defaults to false until setSecondHand is called.
+     * True once setQuantity has stored a value; cleared again by unsetQuantity. Subclasses that
+     * assign quantity directly should keep this flag in step.
+     */
+    protected boolean quantitySet;
+    /**
+     * Defaults to false until setSecondHand is called. Whether it was ever set is tracked
+     * separately in secondHandSet.
      */
     protected boolean secondHand;
+    /**
+     * True once setSecondHand has been called; cleared again by unsetSecondHand. Subclasses that
+     * assign secondHand directly should keep this flag in step.
+     */
+    protected boolean secondHandSet;
     protected String sellerDisplayName;
     protected String sellerId;
     protected String sellerLogo;
     /**
-     * Primitive ints default to 0, so an unset review count or rating cannot be told apart from a
-     * real 0.
+     * Primitive ints default to 0, so the value alone cannot tell an unset review count or rating
+     * from a real 0; sellerNumberOfReviewsSet and sellerOverallRatingSet record whether each was
+     * set.
      */
     protected int sellerNumberOfReviews;
     protected int sellerOverallRating;
+    /**
+     * True once the matching setter has been called; cleared again by the matching unset method.
+     * Subclasses that assign the values directly should keep these flags in step.
+     */
+    protected boolean sellerNumberOfReviewsSet;
+    protected boolean sellerOverallRatingSet;
     protected String sellerType;
     protected String sellerUrl;
 
@@ -144,7 +163,8 @@
     }
 
     /**
-     * Gets the value of the quantity property.
+     * Gets the value of the quantity property. Reads 0 both when never set and when set to 0;
+     * use isSetQuantity to tell the two apart.
      * 
      * @return
      *         possible object is
@@ -192,7 +212,8 @@
     }
 
     /**
-     * Gets the value of the sellerNumberOfReviews property.
+     * Gets the value of the sellerNumberOfReviews property. Reads 0 both when never set and when
+     * set to 0; use isSetSellerNumberOfReviews to tell the two apart.
      * 
      */
     public int getSellerNumberOfReviews() {
@@ -200,7 +221,8 @@
     }
 
     /**
-     * Gets the value of the sellerOverallRating property.
+     * Gets the value of the sellerOverallRating property. Reads 0 both when never set and when
+     * set to 0; use isSetSellerOverallRating to tell the two apart.
      * 
      */
     public int getSellerOverallRating() {
@@ -232,7 +254,8 @@
     }
 
     /**
-     * Gets the value of the secondHand property.
+     * Gets the value of the secondHand property. Reads false both when never set and when set to
+     * false; use isSetSecondHand to tell the two apart.
      * 
      */
     public boolean isSecondHand() {
@@ -345,8 +368,26 @@
      */
     public void setQuantity(Long value) {
         // The argument is unboxed here, so passing null throws NullPointerException and leaves the
-        // previous quantity in place.
+        // previous quantity and its set state in place.
         this.quantity = value.longValue();
+        this.quantitySet = true;
+    }
+
+    /**
+     * Tells whether setQuantity has stored a value since creation or the last unsetQuantity.
+     * 
+     */
+    public boolean isSetQuantity() {
+        return quantitySet;
+    }
+
+    /**
+     * Returns the quantity to its default of 0 and marks it as not set.
+     * 
+     */
+    public void unsetQuantity() {
+        this.quantity = 0L;
+        this.quantitySet = false;
     }
 
     /**
@@ -355,6 +396,24 @@
      */
     public void setSecondHand(boolean value) {
         this.secondHand = value;
+        this.secondHandSet = true;
+    }
+
+    /**
+     * Tells whether setSecondHand has been called since creation or the last unsetSecondHand.
+     * 
+     */
+    public boolean isSetSecondHand() {
+        return secondHandSet;
+    }
+
+    /**
+     * Returns the secondHand property to its default of false and marks it as not set.
+     * 
+     */
+    public void unsetSecondHand() {
+        this.secondHand = false;
+        this.secondHandSet = false;
     }
 
     /**
@@ -399,6 +458,25 @@
      */
     public void setSellerNumberOfReviews(int value) {
         this.sellerNumberOfReviews = value;
+        this.sellerNumberOfReviewsSet = true;
+    }
+
+    /**
+     * Tells whether setSellerNumberOfReviews has been called since creation or the last
+     * unsetSellerNumberOfReviews.
+     * 
+     */
+    public boolean isSetSellerNumberOfReviews() {
+        return sellerNumberOfReviewsSet;
+    }
+
+    /**
+     * Returns the sellerNumberOfReviews property to its default of 0 and marks it as not set.
+     * 
+     */
+    public void unsetSellerNumberOfReviews() {
+        this.sellerNumberOfReviews = 0;
+        this.sellerNumberOfReviewsSet = false;
     }
 
     /**
@@ -407,6 +485,25 @@
      */
     public void setSellerOverallRating(int value) {
         this.sellerOverallRating = value;
+        this.sellerOverallRatingSet = true;
+    }
+
+    /**
+     * Tells whether setSellerOverallRating has been called since creation or the last
+     * unsetSellerOverallRating.
+     * 
+     */
+    public boolean isSetSellerOverallRating() {
+        return sellerOverallRatingSet;
+    }
+
+    /**
+     * Returns the sellerOverallRating property to its default of 0 and marks it as not set.
+     * 
+     */
+    public void unsetSellerOverallRating() {
+        this.sellerOverallRating = 0;
+        this.sellerOverallRatingSet = false;
     }
 
     /**
